On the delete-selection screen, nothing holds the user back while a delete is under way. The button stays live after the ids are sent, so the same faces can be sent again. If the delete succeeds but the follow-up fetch fails, the grid keeps showing faces that are already gone, still selected, with no way to recover.

From sending until the grid is current, the button should be inactive and no second confirmation or delete should start. A failed delete should give the button back for the current picks. After a failed fetch, the next face tap or select-all change should fetch again.

The delete on this screen is really two requests in a row: the ids of the chosen faces go out, and on success the same tab's list is fetched again so the grid catches up. The presenter keeps no record of where it is in that sequence. Every entry point behaves as if nothing were running, and that is the root of both problems I want to solve.

The first problem is the window while a request is out. deleteSelectedFaces builds idList and calls deleteAquaintance without touching the button, so whatever listener the last what 3 message attached is still there. The user can open the dialog again and confirm again, and a second request carries the same ids. Even if I only detached the listener at the start, a tap on any face runs checkSelectionLimit(0), which probably posts what 3 again and puts the listener straight back.

The second problem is the fetch that fails. The onFailure inside reloadFaceList has an empty body. At that point the server has removed the faces, but the model still holds them as DELETED_SELECTED and the adapter still draws them. The button is still active too, because only the success path resets it. Nothing in these lines ever tries the fetch again unless another delete succeeds.

Take a grid with ids 11, 12 and 13, where the user picks 12 and confirms. The delete succeeds and the fetch fails. Under the present lines the grid still shows 12 as selected and the button still opens the dialog, so confirming sends 12 a second time. Under the new lines the phase becomes STALE, the button stays inactive, and a tap on 13 starts another fetch. When that one answers with 11 and 13, the grid shows just those two and the presenter is idle again.

Now take the same grid where the delete itself fails. Today the button happens to stay active, since nothing changed it. With the button switched off at the start, the failure branch has to give it back, so it returns to IDLE and asks the model to check the selection. With 12 still picked, the check should lead to what 3 and an active button. If the user cleared 12 while waiting, it should lead to what 2 and the inactive one. That is better than blindly reattaching the listener.

I considered a single boolean such as a busy flag. It covers the in-flight window, but it cannot tell waiting for an answer apart from having received a failed fetch. Clearing it after a failed fetch lets the old ids go out again, while leaving it set locks the screen for good. The two situations need different reactions to the same tap, so I use a small enum with four phases: IDLE, DELETING, RELOADING and STALE.

Another option is to drop the deleted faces from the model locally as soon as the delete succeeds. That would make the grid right without a fetch. However, this class only gets the picks from the model as one string from buildStateList, and it would need to know how to match that against the items. The server's list is already what this screen treats as the truth, so I keep relying on it and make the fetch recoverable.

An automatic retry on a timer is also possible through mHandler. I decide against it because a delayed message could fire after the page has closed, and it would need a limit, a delay and cancelling. Retrying when the user next touches a face or changes the select-all mode costs nothing when they have left, and it happens exactly when the stale grid would start to matter. If that fetch fails too, the phase goes back to STALE and the following tap tries again.

Both setDeleteMode and the item click currently call checkSelectionLimit(0) directly. I route them through one method, updateDeleteButton, that looks at the phase. In IDLE it makes the same check as now, so ordinary selection behaves as before. In STALE it calls reloadFaceList. In DELETING and RELOADING it does nothing, because an answer is still due and will settle the button itself.

The message handler needs its own condition as well. The model posts to the shared handler, so a what 3 can be queued just before the delete starts and arrive just after the button has been switched off. Attaching the listener then would reopen the window. For that reason what 3 is honoured only in IDLE. what 2 is safe in every phase, since it only makes the button inactive, and it now shares disableDeleteButton with the start of a delete so both use the same drawable.

The button alone is not enough, because showDeleteConfirm and deleteSelectedFaces are public and the delete activity calls both directly. Probably the second is what the dialog's confirm action triggers. Both therefore return early outside IDLE: the first so the user is not asked about a delete that would be dropped, the second so that a dialog already open cannot send a duplicate. In IDLE they proceed as they do today.

The order of assignments matters a little. The phase is set to DELETING and the button disabled before the request is made, so no answer can arrive ahead of the state it depends on. reloadFaceList sets RELOADING itself, which covers both the fetch after a delete and the one started from a stale grid. On success the phase returns to IDLE right after setPersonsFromBeans, and the existing adapter notification and button reset follow unchanged.

Picks made while waiting deserve a thought. Taps still change the face states, and if the delete succeeds the fresh list replaces the model's persons, so those picks probably disappear with the old items. That is already how a successful fetch works here, so I leave it. The tap that triggers a retry is in the same position: its pick is likely lost, but it was made on a grid that could not be trusted. The class comment gets a few lines describing this behaviour.

Tests should drive the presenter with controllable answers. One should call deleteSelectedFaces twice before any answer and expect a single request, and also expect showDeleteConfirm to open nothing meanwhile. One should deliver what 3 during DELETING and expect no listener to be attached. One should fail the delete and expect a fresh selection check. The last should fail the fetch, tap a face, expect exactly one new fetch, and then see normal selection return once it succeeds.

@@ -4,6 +4,9 @@
  * to the shared handler switch the delete button between an active and an inactive look. Pressing
  * the active button opens a confirm dialog. deleteSelectedFaces then sends the ids of faces in the
  * DELETED_SELECTED state and, on success, fetches the same tab's list again and resets the button.
+ * Once the ids are sent, the button stays inactive and no second delete can start until the delete
+ * has failed or a fresh list is in the grid. If that fetch fails, the grid is out of date, and the
+ * next item tap or setDeleteMode call fetches the list again instead of checking the selection.
  * setupRecycler must run before a reload or a what 1 message, because both use faceAdapter.
  */
 package unnamed;
@@ -47,6 +50,31 @@
      */
     private int currentItem;
 
+    /**
+     * How far a delete has got. A new one may start only from IDLE, because in every other phase the
+     * grid may show faces that are already gone from the server.
+     */
+    private enum DeletePhase {
+        /**
+         * No delete is under way and the selection can be acted on.
+         */
+        IDLE,
+        /**
+         * The ids have been sent and the answer is still due.
+         */
+        DELETING,
+        /**
+         * The faces are deleted and the list is being fetched again.
+         */
+        RELOADING,
+        /**
+         * The faces are deleted but the fetch failed, so the grid still shows them.
+         */
+        STALE
+    }
+
+    private DeletePhase deletePhase = DeletePhase.IDLE;
+
     public FaceDeletePresenter(Context context, IFaceDeleteView view) {
         super(context);
 
@@ -61,12 +89,14 @@
         // the active drawable, and what 2 passes a null listener so the button does nothing.
         switch (msg.what) {
             case 3://设置delete是否可点击
-                view.setDeleteButton(deleteClickListener, context.getResources()
-                        .getDrawable(FaceResourceIds.Drawables.camera_face_recognition_delete_shape));
+                // This may have been queued just before a delete began, so it counts only in IDLE.
+                if (deletePhase == DeletePhase.IDLE) {
+                    view.setDeleteButton(deleteClickListener, context.getResources()
+                            .getDrawable(FaceResourceIds.Drawables.camera_face_recognition_delete_shape));
+                }
                 break;
             case 2://取消delete点击代理
-                view.setDeleteButton(null, context.getResources()
-                        .getDrawable(FaceResourceIds.Drawables.camera_face_recognition_delete_unsel_shape));
+                disableDeleteButton();
                 break;
             case 1: //loaded后刷新列表
                 // Requires setupRecycler to have set faceAdapter first.
@@ -95,7 +125,7 @@
     public void setDeleteMode(boolean isDeleteMode) {
         // setAllStates gets DELETED_SELECTED when the mode is on and UNDERMINED when it is off.
         selectionManager.setAllStates(isDeleteMode ? FaceItem.PersonState.DELETED_SELECTED : FaceItem.PersonState.UNDERMINED);
-        selectionManager.checkSelectionLimit(0);//设置delete是否可点击
+        updateDeleteButton();//设置delete是否可点击
     }
 
     public void setupRecycler(RecyclerView recyclerView) {
@@ -104,9 +134,9 @@
         faceAdapter.setClickDelegate(new FaceDetectAdapter.ClickDelegate() {
             @Override//点击item时设置delete状态
             public void onItemClick(FaceItem faceItem) {
-                // Each item tap re-runs the same selection check that setDeleteMode makes, with
-                // argument 0, so the button follows the current picks.
-                selectionManager.checkSelectionLimit(0);
+                // Each item tap takes the same step as setDeleteMode, so the button follows the
+                // current picks, or an out-of-date grid is fetched again.
+                updateDeleteButton();
             }
         });
         recyclerView.setAdapter(faceAdapter);
@@ -124,20 +154,56 @@
     };
 
     public void showDeleteConfirm() {
+        // Asking makes no sense while deleteSelectedFaces would ignore the answer.
+        if (deletePhase != DeletePhase.IDLE) {
+            return;
+        }
         view.showDeleteDialog();
     }
 
+    /**
+     * Brings the button in line with the selection after the picks have changed. What that takes
+     * depends on how far a delete has got.
+     */
+    private void updateDeleteButton() {
+        switch (deletePhase) {
+            case IDLE:
+                selectionManager.checkSelectionLimit(0);
+                break;
+            case STALE:
+                // The picks were made on a list that still holds deleted faces, so get a new one.
+                reloadFaceList();
+                break;
+            default:
+                // An answer is still due and settles the button when it arrives.
+                break;
+        }
+    }
+
+    private void disableDeleteButton() {
+        view.setDeleteButton(null, context.getResources()
+                .getDrawable(FaceResourceIds.Drawables.camera_face_recognition_delete_unsel_shape));
+    }
+
     public void deleteSelectedFaces() {
+        // A dialog that was already open must not send the same ids twice.
+        if (deletePhase != DeletePhase.IDLE) {
+            return;
+        }
         FaceAiBusiness business = new FaceAiBusiness();
         // The id string comes from the faces in DELETED_SELECTED state and is sent in whatever
         // form buildStateList produces.
         final String idList = selectionManager.buildStateList(FaceItem.PersonState.DELETED_SELECTED);
+        deletePhase = DeletePhase.DELETING;
+        disableDeleteButton();
         business.deleteAquaintance(CameraContextHolder.getInstance().getHomeId(), idList, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
-                // A failed delete is only logged; the view is not notified and the list is not
-                // reloaded.
+                // After a failed delete the list is not reloaded; the button is handed back
+                // according to the picks as they are now.
                 L.i("deleteFace", "Failed");
+                deletePhase = DeletePhase.IDLE;
+                updateDeleteButton();
             }
 
             @Override
@@ -150,11 +216,19 @@
         });
     }
 
+    /**
+     * Fetches the current tab's list after a delete went through. Also used to try again when an
+     * earlier fetch failed.
+     */
     private void reloadFaceList() {
+        deletePhase = DeletePhase.RELOADING;
         FaceAiBusiness business = new FaceAiBusiness();
         business.getAquaintanceFaces(currentItem, CameraContextHolder.getInstance().getHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeen, String errorMessage) {
+                // The grid still shows the deleted faces, so the button stays inactive and
+                // updateDeleteButton fetches again on the next change of the picks.
+                deletePhase = DeletePhase.STALE;
             }
 
             @Override
@@ -162,6 +236,7 @@
                 // Replacing the model's persons and then notifying the adapter redraws the grid.
                 // The button goes back to the inactive background with no listener.
                 selectionManager.setPersonsFromBeans(aquaintanceFaceBeen);
+                deletePhase = DeletePhase.IDLE;
 
                 faceAdapter.notifyDataSetChanged();
                 view.setDeleteButton(null, context.getResources().getDrawable(FaceResourceIds.Drawables.camera_face_button_unselected_bg));
